The hold-to-talk button records for as long as the finger stays down, so a voice note can grow without bound and the speaker gets no warning. Screens should be able to give the button an optional longest note length in whole seconds. A note that reaches it should end by itself as if the finger had been lifted: handed over, or dropped if the finger is in the cancel position. The button should count down the last ten seconds. Without a limit, pressing and releasing work as today. A recording still running when the button leaves the screen should be dropped.

The button's state is driven entirely by touch events. A press clears wantToCancel, calls startRecording() and picks the text from the recording flag. A move only recomputes wantToCancel and switches between TEXT_CANCEL and TEXT_RECORDING. Nothing in there looks at how long the note has been running, so the finger is the only thing that decides when it ends. The constants tell the same story: there is a MIN_SECONDS of one second, but no counterpart at the upper end.

That matters for a voice note, because it is normally sent somewhere and played back in one go. Somebody who keeps the button down by accident, or simply talks on, produces a file of any length, and the text on the button stays at 松开 结束 all the while. The screen that owns the button can only react in onFinished, when the recording already exists. The limit therefore has to live in the button, which knows both the start time and the finger's position.

I make it opt-in. The new maxSeconds field starts at zero, and zero or anything below it means no limit. AudioRecordingActivity registers a FinishRecordListener through setAudioFinishRecorderListener, and that method and the interface keep their shape, so the screen compiles and behaves as before until somebody chooses a length. Picking a default such as sixty seconds would quietly cut notes that people can record today, and that choice belongs to the screen.

The obvious alternative is the maximum duration that MediaRecorder offers itself. I decide against it for two reasons. It gives no countdown, so I would need a timer anyway. It also stops the recorder behind the button's back, after which the normal finishing path would call stop on a recorder that has already ended, and that may well be treated as a failed recording. One timer that goes through finishRecording keeps a single way to end a note.

The timer is a Runnable posted on the view itself, so it runs on the UI thread like the touch handling and no locking is needed. When time is up it calls finishRecording(wantToCancel). That carries the finger's position along: a finger resting on the button delivers the note, while a finger that has slid up to the cancel position drops it. Delivering a note while the button reads 松开手指，取消发送 would be the worse surprise, so I accept that the user loses the chance to slide back once the limit is reached.

Take a limit of 60 and a finger held for 75 seconds. Under the present code the text stays the same throughout and the listener receives a note of about 75 seconds. With the limit, the first callback is scheduled for 50 seconds in, since 60000 minus 10000 milliseconds is 50000. At that point the button shows 松开 结束（剩余 10 秒）, then counts down each second, and at 60 seconds the note ends while the finger is still down.

Moves need care, because they arrive constantly while a finger rests on glass. If the move branch kept writing TEXT_RECORDING, it would wipe the countdown between two callbacks. Both the branch and the timer therefore go through one method that decides the text. A move at 56.3 seconds has 3700 milliseconds left, and rounding up gives 4, so it writes the same number the last callback wrote. If the finger is in the cancel position the cancel text wins, and the countdown returns when the finger comes back.

The spacing of the callbacks follows from that rounding. Until the countdown starts, one long delay is enough. Afterwards each delay runs to the next whole second remaining: 10000 milliseconds left gives a delay of 1000, and 9998 left gives 998, which aims at 9000 again. A late callback therefore corrects itself instead of drifting. The remaining time is measured with elapsedRealtime against startTime, so a callback that comes slightly early just schedules another one.

Very short limits should work too. With a limit of 5 the whole note lies inside the last ten seconds, so the countdown shows from the press on, which is why the press branch also uses the shared text method. With a limit of 1 the note ends only once a full 1000 milliseconds have passed, and the length computed just after that is not below MIN_SECONDS, so the note is not thrown away as too short.

I copy the limit into limitMillis at each press. If the timer read maxSeconds directly, setting it to zero in the middle of a note would make the remaining time zero and end the note at once, the opposite of what the caller asked for. With the copy, a change simply applies from the next press, and the comment on the setter says so.

When the limit ends the note, recording becomes false while the finger is still down. The move branch already does nothing in that state, and finishRecording returns early when nothing is recording, so the later release cannot deliver the note twice. In the other direction, an ordinary release has to take the pending callback away. I do that right where recording is cleared, so that a callback from one note can never fire into the next one started soon after.

There is one new hazard. Until now only a touch could end a note, but a timer can fire after the button has left its window, and it would then hand a note to a screen that is probably gone. So onDetachedFromWindow cancels a recording that is still running, which also removes the callback and releases the microphone. This applies without a limit as well, and it is the one difference a screen can notice without setting anything. I think it is right, since a button that is off the screen can hardly receive the release that would end the note.

A test should pin down a few things with a controlled clock: no limit leaves the texts and the delivery alone; a limit of 60 delivers exactly once, with a length of at least 60, and the later release does nothing; a limit reached in the cancel position delivers nothing; a release before the limit leaves no callback behind; and detaching during a note delivers nothing. The length handed over is the measured one, so it can be a few milliseconds above the limit. I leave it unrounded because it describes the real recording.

@@ -15,6 +15,9 @@
  * microphone into a file in the app's cache; releasing it stops and hands the length in seconds
  * and the file path to the {@link FinishRecordListener}. Sliding the finger up off the button and
  * releasing cancels the note, and a note shorter than a second is dropped; both delete the file.
+ * With a limit set through {@link #setMaxSeconds(int)}, a note that reaches it ends by itself as
+ * if the finger had been lifted, after a countdown on the button. A recording still running when
+ * the button leaves its window is cancelled.
  * While the button is not clickable, a press does nothing.
  */
 public class AudioRecordButton extends Button {
@@ -23,6 +26,8 @@
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
     private static final String TEXT_CANCEL = "松开手指，取消发送";
+    /** The remaining time is shown on the button once it is no longer than this. */
+    private static final long COUNTDOWN_MILLIS = 10000;
 
     private FinishRecordListener finishRecordListener;
     private MediaRecorder recorder;
@@ -30,6 +35,21 @@
     private long startTime;
     private boolean recording;
     private boolean wantToCancel;
+    private int maxSeconds;
+    /** The limit of the current note, 0 for none; taken from maxSeconds at the press. */
+    private long limitMillis;
+
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingMillis() <= 0) {
+                finishRecording(wantToCancel);
+                return;
+            }
+            showRecordingText();
+            scheduleLimitTick();
+        }
+    };
 
     public interface FinishRecordListener {
         void onFinished(float seconds, String filePath);
@@ -46,6 +66,15 @@
 
     public void setAudioFinishRecorderListener(FinishRecordListener listener) {
         this.finishRecordListener = listener;
+    }
+
+    /**
+     * Sets the longest note in seconds; 0 or less means no limit, which is the default. A note
+     * that reaches the limit is handed to the listener while the finger is still down, or dropped
+     * if the finger is in the cancel position. A change applies from the next press.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = Math.max(0, maxSeconds);
     }
 
     @Override
@@ -57,13 +86,19 @@
             case MotionEvent.ACTION_DOWN:
                 wantToCancel = false;
                 startRecording();
-                setText(recording ? TEXT_RECORDING : TEXT_NORMAL);
+                if (recording) {
+                    limitMillis = maxSeconds * 1000L;
+                    showRecordingText();
+                    scheduleLimitTick();
+                } else {
+                    setText(TEXT_NORMAL);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
                     // Sliding above the button switches to "release to cancel".
                     wantToCancel = event.getY() < -getHeight() / 2f;
-                    setText(wantToCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                    showRecordingText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -106,6 +141,7 @@
             return;
         }
         recording = false;
+        removeCallbacks(limitTick);
         float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
         boolean stopped = true;
         try {
@@ -124,6 +160,49 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            // The release would not arrive any more, and the limit must not deliver the note.
+            finishRecording(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void showRecordingText() {
+        if (wantToCancel) {
+            setText(TEXT_CANCEL);
+            return;
+        }
+        long remaining = remainingMillis();
+        if (limitMillis > 0 && remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so that the last second still reads 1.
+            long secondsLeft = (remaining + 999) / 1000;
+            setText(TEXT_RECORDING + "（剩余 " + secondsLeft + " 秒）");
+        } else {
+            setText(TEXT_RECORDING);
+        }
+    }
+
+    private void scheduleLimitTick() {
+        if (limitMillis <= 0) {
+            return;
+        }
+        long remaining = remainingMillis();
+        long delay;
+        if (remaining > COUNTDOWN_MILLIS) {
+            delay = remaining - COUNTDOWN_MILLIS;
+        } else {
+            // Up to the next whole second that remains.
+            delay = (remaining - 1) % 1000 + 1;
+        }
+        postDelayed(limitTick, delay);
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, startTime + limitMillis - SystemClock.elapsedRealtime());
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
